The trade menu tests cover the happy path and two rejected payments, but several edge cases are unchecked. Nobody checks that a fresh menu starts empty, so the emerald check cannot tell a trade from a leftover item. Nobody checks that one payment pays out only once over later ticks. A rejected stack is only looked at after one tick, and a far-short payment is never tried. Nor does any test cover an open menu with nothing paid. These cases should be pinned down so that a broken trade rule is caught.

The farmer test opens the `HfgyhjMenu` by interacting with a spawned `FghEntity` and gets the slots through the `Supplier`. It puts five of `Items.f_42405_` into slot 0, runs one tick, and then expects slot 0 to be empty and slot 1 to hold exactly one `Items.f_42616_`. The companion test puts in two rejected stacks, five of the output item and four of the paying item. After one tick it expects each to stay in slot 0 unchanged and slot 1 to stay empty. Everything rests on one tick and two wrong inputs.

That leaves edge cases open. The first is the state before payment. The farmer test never checks that slot 1 is empty when the menu opens. The menu is reopened up to 50 times while waiting for the chat line. If a reopened menu ever carried an item into slot 1, the later emerald check could pass without any trade at all. Two assertions that both slots are empty right after the final `open` close that gap.

The second is what happens after the trade. The test looks only at the tick where the payment is consumed. A rule that pays out on every tick, or that tests slot 0 loosely, would still pass. So after the existing checks I run `host.tick(5)` and assert again that slot 0 is empty and slot 1 still holds exactly one `Items.f_42616_`. Under the present lines, a menu that handed out a second emerald on the next tick passes. Under the new lines it fails, because the count would read 2 instead of 1.

The third is the rejected inputs. "Left alone" is checked after a single tick, so a rule that took the stack a tick later would go unnoticed. Inside the loop I add a second round of the same three assertions after `host.tick(5)`. I also add a far-short payment, `new ItemStack(Items.f_42405_, 1)`, to the array next to the one-short case. Four tests the boundary, while one checks that the rule is not simply "fewer than five minus one". The comment above the loop currently says "Two rejected inputs", so it must be updated to name three.

The fourth is the empty menu. No test runs ticks on an open menu with nothing paid. A new test spawns a player at x 17200 and a gardener at x 17201, the next free spot after 17000 and 17100, so the entities do not crowd the other tests. It ticks five times and asserts both slots are empty. It then pays the accepted five and ticks once. This shows that idle ticks did not break the menu and that the normal trade still comes through with one `Items.f_42616_` and an empty slot 0.

I keep each case inside the test it belongs to rather than building a table of payments with expected results. The existing loop already has that shape for rejections. Extending its array is the lightest way to add a case, and accepted and rejected payments have different expectations, so one shared table would obscure them. I also stay away from overpayment, such as six of the paying item. The comments only state that five is accepted and that four is rejected. Asserting either outcome for six would be guessing at the rule, not pinning it down.

Every new check uses only calls the file already makes: `m_5852_` to set a slot, `m_7993_` with `m_41619_`, `m_41720_` and `m_41613_` to read it, and `host.tick`. No imports change, and the helpers `gardener` and `open` are reused as they are. No existing assertion is removed or weakened. The one-tick checks stay in place, and the longer waits only come after them.

As a worked example, take the new array entry of one `Items.f_42405_`. Today it is not exercised at all. With the change, after one tick and again after five more, slot 0 must still hold one `Items.f_42405_` and slot 1 must be empty. For the accepted payment of five, slot 1 reads one `Items.f_42616_` after the first tick, and it must still read one after five further ticks.

@@ -45,10 +45,19 @@
 			open(player, gardener);
 		assertTrue(chat.subList(before, chat.size()).contains("Фермер: мм? привет ты можешь продать мне что-то."));
 		Map<Integer, Slot> slots = open(player, gardener);
+		// A freshly opened menu starts with both slots empty, so whatever slot 1 holds after the
+		// tick comes from the trade.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
 		// Five of this item is the accepted payment. After one tick slot 0 must be empty and slot
 		// 1 must hold exactly one of the other item.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42405_, 5));
 		host.tick(1);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(Items.f_42616_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// With slot 0 now empty, further ticks must not hand out a second item for the same payment.
+		host.tick(5);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertSame(Items.f_42616_, slots.get(1).m_7993_().m_41720_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
@@ -58,15 +67,38 @@
 	public void aWrongItemOrCountIsLeftAlone() {
 		ServerPlayer player = host.player(17100, 70, 0);
 		Map<Integer, Slot> slots = open(player, gardener(17100));
-		// Two rejected inputs: five of the output item itself, and the paying item one short (4
-		// instead of 5). Each must stay in slot 0 unchanged, and slot 1 must stay empty.
-		for (ItemStack pay : new ItemStack[] { new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42405_, 4) }) {
+		// Three rejected inputs: five of the output item itself, the paying item one short (4
+		// instead of 5), and a single paying item. Each must stay in slot 0 unchanged, and slot 1
+		// must stay empty.
+		for (ItemStack pay : new ItemStack[] { new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42405_, 4),
+				new ItemStack(Items.f_42405_, 1) }) {
 			slots.get(0).m_5852_(pay);
 			host.tick(1);
 			assertSame(pay.m_41720_(), slots.get(0).m_7993_().m_41720_());
 			assertEquals(pay.m_41613_(), slots.get(0).m_7993_().m_41613_());
 			assertTrue(slots.get(1).m_7993_().m_41619_());
+			// Later ticks must not take the rejected stack either.
+			host.tick(5);
+			assertSame(pay.m_41720_(), slots.get(0).m_7993_().m_41720_());
+			assertEquals(pay.m_41613_(), slots.get(0).m_7993_().m_41613_());
+			assertTrue(slots.get(1).m_7993_().m_41619_());
 		}
+	}
+
+	@Test
+	public void anEmptyMenuProducesNothing() {
+		ServerPlayer player = host.player(17200, 70, 0);
+		Map<Integer, Slot> slots = open(player, gardener(17200));
+		// With nothing paid, ticking the open menu must not put anything in either slot.
+		host.tick(5);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// The idle ticks must not break the menu: the accepted payment still trades afterwards.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42405_, 5));
+		host.tick(1);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(Items.f_42616_, slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
 
 	/**
